Viewing a camera loses mouse input at the pitch limits. If the player is looking straight up or straight down on entering a camera, moving the mouse further that way does nothing, because the player's own pitch is kept at that extreme and vanilla refuses to turn past it. The camera should respond to the mouse in every direction however the player was looking beforehand. When the player stops viewing cameras, their own view should return to the pitch it had before, even after switching between several cameras in a row.

The tick handler works out the camera's turn indirectly. Vanilla still applies mouse movement to the local player's body each frame. At the END phase the handler compares the player's yaw and pitch with the baseline in bodyYRot and bodyXRot, sets the body back to the baseline, and then gives the difference to camera.turnView. The baseline is read from the player's current rotation whenever the viewed camera differs from lastCamera.

This only works while the body has room to turn. Vanilla clamps pitch to the range from -90 to 90 when it applies mouse movement. If the player enters a camera looking straight down, bodyXRot is 90. Mouse movement downward is then clamped back to 90, so dx is 0 and the camera never pitches down. Take a downward mouse step of 20 units. Vanilla's turn scales it by 0.15, which is what the division by 0.15 in the handler undoes. That is a 3 degree step, clamped away completely, so turnView receives nothing. The same step upward gives 87, dx is -3, and turnView receives -20. So the camera turns one way and not the other. Yaw has no clamp, so only pitch has this problem.

The way out is to stop using the player's real pitch as the baseline. On entering a camera I set the body to a level pitch, held in a constant PARKED_X_ROT of 0, and take the baseline from there. That leaves 90 degrees of headroom each way before the clamp, which is far more than one tick of mouse movement. With the same 20-unit downward step, the body goes from 0 to 3, dx is 3, and turnView receives 20, the same size as the upward case. The player's real pitch goes into a new field, savedXRot, and is written back when no camera is viewed any more.

I considered reading raw mouse deltas instead of comparing body rotations. That would mean reaching into the mouse handler and reproducing vanilla's sensitivity scaling, which is a much larger change. Parking the pitch keeps the handler's existing diff-and-restore approach and only moves the baseline.

Switching cameras needs care. The handler re-reads the baseline whenever camera differs from lastCamera, including a direct switch from one camera to another. If I saved the pitch on every switch, the second camera would save the parked value and the player's real pitch would be lost. So savedXRot is written only when lastCamera is null, meaning the first camera of a viewing session. The body is re-parked on every camera change, though. Otherwise any mouse turn in the switching tick would become part of the new baseline and the baseline would slowly drift away from level over many switches.

Restoring happens in the early-return branch, where camera is null and lastCamera is reset. I restore only when lastCamera is still non-null, so it happens once per session and not on every tick the player spends outside cameras. It also needs the player to be present. If player is null, for example on disconnect, the state is simply cleared as it is now. Because lastCamera is cleared in any phase once camera is null, the restore can run in a START tick too, which is harmless. The restore goes in a small private helper named leaveCameras, next to the tick handler. I leave yaw alone on exit: the body yaw stays at the entry baseline throughout, apart from turns that are taken back each tick.

One consequence is visible outside this handler. While viewing, the local player's pitch is level rather than what it was before. The regular movement packets probably report that level pitch to the server, so other players would see the body looking straight ahead until the player leaves the camera. I think that is acceptable, and it ends the moment the session ends. Other code that asks whether the player is mounted on a camera, such as the gui and player mixins, gets the same answers as before, since getPlayerMountedOnCamera and isPlayerMountedOnCamera do not change. The CameraMovePacket still reads the camera's pose after turnView, so the server still receives the new camera angles.

The header comment and the comment on the early-return branch both describe the state and when it is cleared, so both need to mention the saved pitch and the restore. The comment on the turn hand-off should also explain why the body sits level.

A test should cover three things. First, enter a camera with the player at pitch 90, apply a downward turn, and check that turnView receives a positive pitch. Second, leave the camera and check that the player's pitch is 90 again. Third, enter camera A at pitch 45, switch directly to camera B, then stop viewing, and check that the pitch comes back as 45 and not 0.

@@ -1,8 +1,10 @@
 /*
- * Runs on each client tick while the viewed entity is a CameraEntity2. On entering a new camera it
- * records the player's two rotations; afterwards, any change to them is handed to the camera, the
- * player's rotations are restored and the camera's pose is sent to the server. The state is
- * lastCamera and the two body angles.
+ * Runs on each client tick while the viewed entity is a CameraEntity2. On entering a camera from
+ * the player's own view it remembers the player's pitch, and on every new camera it parks the body
+ * at a level pitch and records the two rotations; afterwards, any change to them is handed to the
+ * camera, the body rotations are restored and the camera's pose is sent to the server. Once no
+ * camera is viewed any more the remembered pitch is put back. The state is lastCamera, the two
+ * body angles and the remembered pitch.
  */
 package edn.stratodonut.tallyho.camera;
 
@@ -33,6 +35,14 @@
      */
     private static CameraEntity2 lastCamera;
     private static float bodyYRot, bodyXRot;
+    /**
+     * The player's own pitch from before the first camera of a viewing session. Vanilla clamps the
+     * body pitch to [-90, 90], so a baseline at either end would swallow every mouse turn past it;
+     * the body is therefore held at {@link #PARKED_X_ROT} while viewing, and this value is put
+     * back once no camera is viewed.
+     */
+    private static float savedXRot;
+    private static final float PARKED_X_ROT = 0f;
 
     public static boolean isPlayerMountedOnCamera() {
         return getPlayerMountedOnCamera() != null;
@@ -55,18 +65,28 @@
         LocalPlayer player = mc.f_91074_;
         CameraEntity2 camera = getPlayerMountedOnCamera();
         // Only the END phase acts. lastCamera is cleared only when no camera is viewed, so
-        // START-phase ticks keep the baseline.
+        // START-phase ticks keep the baseline; that is also when the player's own pitch returns.
         if (event.phase != TickEvent.Phase.END || player == null || camera == null) {
-            if (camera == null)
+            if (camera == null) {
+                if (lastCamera != null && player != null)
+                    leaveCameras(player);
                 lastCamera = null;
+            }
             return;
         }
         if (camera != lastCamera) {
+            // Only the first camera of a session saves the pitch: on a switch straight from one
+            // camera to another the body is already parked, and saving again would lose the
+            // player's real pitch. Every new camera re-parks, so the baseline cannot drift.
+            if (lastCamera == null)
+                savedXRot = player.m_146909_();
+            player.m_146926_(PARKED_X_ROT);
             lastCamera = camera;
             bodyYRot = player.m_146908_();
             bodyXRot = player.m_146909_();
         }
-        // vanilla turned the body with the mouse: give that turn to the camera and keep the body still
+        // vanilla turned the body with the mouse: give that turn to the camera and keep the body still.
+        // With the body at a level pitch, vanilla's clamp leaves room for the turn in both directions.
         float dy = player.m_146908_() - bodyYRot, dx = player.m_146909_() - bodyXRot;
         if (dy != 0 || dx != 0) {
             player.m_146922_(bodyYRot);
@@ -83,6 +103,12 @@
             CreateTypePacketHandler.getChannel().sendToServer(new CameraShootPacket());
     }
 
+    // Puts the player's own pitch back when the viewing session ends. Yaw is never moved off the
+    // entry baseline while viewing, so only the pitch needs restoring.
+    private static void leaveCameras(LocalPlayer player) {
+        player.m_146926_(savedXRot);
+    }
+
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         CameraEntity2 camera = getPlayerMountedOnCamera();
